Employee search only works when the whole query appears inside a single field. Typing a full name, such as a first name followed by a last name, finds nobody. Employees without a first name or title never show up in a search, even when their last name matches, and under some device languages capital letters stop matching. Loading a new employee list also drops the active search and shows everyone, while the user still expects narrowed results. Search should accept several words in any order, cover incomplete records, ignore case in every language and stay applied when the list is reloaded.

The search compares one string, `charString`, with three fields separately. An employee is kept when `findFirstName`, `findLastName` or `findTitle` is true, and each of these tests looks for the entire query inside one field. That works for "smith" or "design", but a full name is stored in two fields, so a query that contains both parts cannot be found in either of them. Typing a complete name is the most natural way to look for a colleague, and it is the case that fails.

Take an employee with first name "Joanna", last name "Smith" and title "Designer", and the query "ann smith". Under the present code `charString` is "ann smith", which is not a substring of "joanna", "smith" or "designer", so the employee is left out. With the query split into words, "ann" is found in "joanna" and "smith" is found in "smith". Every word has a match, so the employee is kept. The query "smith ann" gives the same result, because the order of the words does not matter.

The second gap is the null check. When `first_name` or `title` is null, the loop runs `continue` before it looks at `last_name`. An employee with last name "Lee" and a null title is therefore skipped for the query "lee", although the same employee appears when the query is empty. A missing title is a reason to have one field less to search, not a reason to hide the person. I collect the fields with `listOfNotNull`, so only the missing value drops out and the remaining fields are still tested.

The third gap is the locale. The fields are lowercased with `Locale.ROOT`, but the query is lowercased with `Locale.getDefault()`. On a device set to Turkish, the query "IRIS" becomes a string with dotless i characters, while the stored name "Iris" becomes "iris", so the two do not match. Both sides have to use the same rule for the comparison to ignore case. Since I prepare the query words in one place anyway, I use `Locale.ROOT` there as well.

The fourth gap is in `setEmployeeList`. It fills `employees` with everything it receives, whatever search was last published. The activity passes its data through `mAdapter.setEmployeeList(data, this)` and its queries through `mAdapter.getFilter().filter(s)`, and nothing links the two calls. If data arrives after a search, the rows jump back to the full list. The same happens when the user types before the first load: the search publishes an empty result, and the load then shows everybody.

For the words, I considered joining the three fields into one string and keeping a single `contains` call. That would find "joanna smith", but not "smith joanna", and it would still miss "jo smith", because "jo" is not directly followed by "smith". It could also match text that runs across the boundary between two fields. Testing each word against each field avoids these problems and keeps the substring behaviour that single words have today.

The rule is that every word must be found in at least one field. Accepting an employee when any word matches would make a longer query return more people, which is the opposite of narrowing. The strict rule also loses nothing that is found now. If a whole phrase is a substring of one field, then each of its words is a substring of that field too, so "software eng" still finds the title "Software Engineer". It can now also find people whose fields contain the two words separately, which follows from the wanted behaviour.

An empty query needs no branch of its own. The trim that removes characters up to the space character stays, and empty strings are dropped after splitting, so a query of only spaces gives an empty word list. `all` on an empty list returns true, so every employee is kept, in the order of `mAllEmployeesList`. The result is always a new `ArrayList`. This keeps the cast in `publishResults` valid and means that the displayed rows never share a list object with the full copy.

To keep the search across a reload, the adapter has to remember it. I store the words in `searchWords` when `publishResults` runs, not when filtering starts, so the remembered words always belong to the rows on display. `setEmployeeList` then fills `mAllEmployeesList` first and derives `employees` from it with the same matching function that the filter uses. The alternative is to let the activity run its filter again after each load. That would show the full list for a moment, and every caller would have to remember to do it.

For callers, the signatures of `setEmployeeList` and `getFilter` stay as they are, and before any search has been published a load still shows the whole list, because `searchWords` starts empty. The visible difference is that a load during an active search shows only the matches until an empty query is published. The activity probably forwards every change of its search text, including clearing it, but that is worth checking. A search that is already running when new data arrives can still publish rows from the old data, as it can today, and I leave that timing alone.

The comments need care as well. The header says how the filter builds its subset, and the comment on `employees` says that `publishResults` replaces the list after each search. Both should now mention that a reload respects the last search. The remark that employees with null fields never appear in a search becomes false and has to go, while the explanation of the trim moves along with the trim itself.

Tests should cover "ann smith" and "smith ann" against Joanna Smith, and also "ann jones", which must not match her. They should check that an employee with a null title is found by last name, that a query of only spaces returns everyone in the original order, and that "IRIS" finds "Iris" with a Turkish default locale. A last test publishes a query, calls `setEmployeeList` with new data, and expects only the matching rows. It then publishes an empty query and expects the full new list.

@@ -3,7 +3,8 @@
  * stores the click listener and fills two lists: employees, which the adapter displays, and
  * mAllEmployeesList, the full copy that every search reads from. The filter's performFiltering
  * builds a matching subset from mAllEmployeesList, and publishResults swaps that subset into
- * employees and redraws, so clearing the query brings back the full list.
+ * employees and redraws, so clearing the query brings back the full list. The words of the last
+ * published search are kept, and setEmployeeList applies them to every new list.
  */
 package com.jalrivel.peopleapp.ui.home.employees
 
@@ -19,8 +20,9 @@
     RecyclerView.Adapter<EmployeesViewHolder>() {
 
     /**
-     * Rows currently shown. publishResults replaces this list after each search, so adapter
-     * positions refer to it, not to mAllEmployeesList.
+     * Rows currently shown, which are the employees that match searchWords. setEmployeeList and
+     * publishResults both replace this list, so adapter positions refer to it, not to
+     * mAllEmployeesList.
      */
     var employees  = mutableListOf<Employees>()
     var mAllEmployeesList = mutableListOf<Employees>()
@@ -29,6 +31,11 @@
      * holder, or onCreateViewHolder throws on the uninitialized property.
      */
     private lateinit var listener: EmployeesViewHolder.OnEmployeeClickListener
+    /**
+     * Lowercase words of the last published search. Empty means that no search is active and all
+     * employees are shown.
+     */
+    private var searchWords: List<String> = emptyList()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EmployeesViewHolder {
@@ -45,57 +52,53 @@
         return employees.size
     }
 
-    // clear the list and add the new list and clear all employees from mAllEmployeesList and add the new list to it
+    // clear all employees from mAllEmployeesList and add the new list to it, then show the ones that match the active search
     fun setEmployeeList(employees: List<Employees>, listener: EmployeesViewHolder.OnEmployeeClickListener) {
-        this.employees = employees.toMutableList()
         this.listener = listener
-        this.employees.clear()
-        this.employees.addAll(employees.toMutableList())
         this.mAllEmployeesList.clear()
         this.mAllEmployeesList.addAll(employees.toMutableList())
+        this.employees = findEmployees(searchWords)
         notifyDataSetChanged()
     }
 
 
+    // split the search string into lowercase words, the result is empty if there is nothing to search for
+    private fun toSearchWords(query: CharSequence): List<String> {
+        // The trim removes leading and trailing spaces and control characters, so "  ann "
+        // searches for "ann" and a query of only spaces counts as empty.
+        return query.toString().trim { it <= ' ' }
+            .lowercase(Locale.ROOT)
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+    }
+
+    // always returns a new list, with all employees in it if there are no words
+    private fun findEmployees(words: List<String>): ArrayList<Employees> {
+        return mAllEmployeesList.filterTo(ArrayList<Employees>()) { matchesAllWords(it, words) }
+    }
+
+    /**
+     * Every word has to be part of the first name, last name or title, but different words may
+     * match different fields: "ann smith" and "smith ann" both find Joanna Smith. A field that is
+     * null is left out, and the other fields are still searched.
+     */
+    private fun matchesAllWords(employee: Employees, words: List<String>): Boolean {
+        val fields = listOfNotNull(employee.first_name, employee.last_name, employee.title)
+            .map { it.lowercase(Locale.ROOT) }
+        return words.all { word -> fields.any { field -> field.contains(word) } }
+    }
+
     fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
-                // The trim removes leading and trailing spaces and control characters, so "  ann "
-                // searches for "ann" and a query of only spaces counts as empty.
-                val charString = constraint.toString().trim { it <= ' ' }
-               //to search in the employees array
-                val filteredList = ArrayList<Employees>()
-                //if the search box is empty add all employees to the filtered list
-                if (charString.isEmpty()) {
-                    filteredList.addAll(mAllEmployeesList)
-                } else {
-                    val filteredList2 = ArrayList<Employees>()
-                    for (employee in mAllEmployeesList) {
-                        val firstNameSearch  = employee.first_name
-                        val title  = employee.title
-                        // Employees with a null first name or title never appear in a non-empty
-                        // search, even when their last name matches.
-                        if (firstNameSearch == null || title == null  ){
-                            continue
-                        }
-                        // Case-insensitive substring test: the query "ANN" matches the first name
-                        // "Joanna" because both sides are lowercased before contains.
-                        val findFirstName = firstNameSearch.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.getDefault()))
-                        val findLastName = employee.last_name.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.getDefault()))
-                        val findTitle = title.lowercase(Locale.ROOT).contains(charString.lowercase(Locale.getDefault()))
-
-                        if (findFirstName || findLastName || findTitle) {
-                            filteredList2.add(employee)
-                        }
-                    }
-                    filteredList.addAll(filteredList2)
-                }
                 val filterResults = FilterResults()
-                filterResults.values = filteredList
+                filterResults.values = findEmployees(toSearchWords(constraint))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence, results: FilterResults) {
+                // remember the search together with its rows, setEmployeeList applies it to the next list
+                searchWords = toSearchWords(constraint)
                 employees = results.values as ArrayList<Employees>
                 notifyDataSetChanged()
             }
